Mail can only go to one person. sendMail passes its recipient string straight into a single RCPT TO, so a list such as "a@host, b@host" becomes one malformed recipient that the server will most likely reject. There is also no way to send a carbon copy. Notices often need to reach more than one person.

sendMail should accept several comma-separated addresses in the To field. It should also accept an optional Cc list that gets its own header. Every address in either list must be announced to the server and accepted by it. Existing single-recipient calls must behave exactly as they do now.

Right now sendMail takes one aTo string and uses it in three places. It goes into the debug banner, into the "RCPT TO: " command and into the "To: " header of the message. The only check on that string is that the RCPT TO reply starts with 250. The class does not understand recipients at all. Whatever the caller puts in aTo reaches the server unchanged as a single envelope address.

This matters for lists. Take aTo = "a@localhost, b@localhost". Today the server receives "RCPT TO: a@localhost, b@localhost". SMTP servers expect a single path per RCPT command, so this is probably answered with a 5xx code. The existing check then throws ProtocolException with that reply, and nobody gets the mail. There is also no notion of a carbon copy: no Cc header is written and no extra envelope recipient is sent. Sending one notice to several people today means opening one SMTP session per address.

The wanted behaviour has two parts. First, aTo may hold several comma-separated addresses, and each one gets its own RCPT TO. Second, a new optional Cc list is written as a "Cc: " header, and its addresses also get RCPT TO commands. Without those RCPT commands a Cc header is only decoration, and the copies would never be delivered.

To keep every existing call working, I keep the four-argument sendMail with its exact signature and exceptions. It simply delegates to a new five-argument overload with aCc set to null. The new overload puts aCc right after aTo, because the two belong together. The overloads differ in argument count, so there is no ambiguity for the compiler or for callers. The engine that builds an EMail and the tests that call sendMail with four strings keep compiling and take the same path as before.

Splitting lives in a small private static helper. It splits on commas, trims each piece and drops empty pieces, and a null list gives an empty array. Trimming matters because people write "a@x, b@x" with a space after the comma. Dropping empties makes a trailing comma or a doubled comma harmless.

I compute both arrays once, right after the debug banner and before the socket is opened. The loop inside the session then just iterates over them. A flag records whether the Cc array is non-empty. The header is written only when that flag is set, so a Cc argument of null, "" or " , " produces neither a Cc header nor any extra RCPT.

The RCPT TO step becomes a loop over the To addresses followed by the Cc addresses. Each step sends one command, flushes, reads one reply, logs it, and throws ProtocolException unless the reply starts with 250, exactly like the single command today. I deliberately keep 250 as the only accepted code. Accepting 251 (forwarding) would be a separate change to how replies are judged, and the other steps do not accept it either.

The "To: " header keeps the caller's aTo string verbatim. A list like "a@localhost, b@localhost" is already a valid header value, and single-address calls keep the identical header. The Cc header is written the same way from aCc as given. It goes directly after To and before Subject, so the existing comment about the blank line after Subject ending the headers stays true.

I did consider simply looping over aTo.split(",") inside the RCPT step and skipping the helper. But the same splitting is needed for Cc, the emptiness test is needed for the header decision, and doing it before the socket opens keeps the protocol block readable. Another option was a separate method that takes String arrays. That would push splitting onto every caller and would not match the one-string style that all current callers already use.

For a single plain address the behaviour is byte-for-byte what it was. "to@localhost" splits into one entry, "to@localhost", which gives "RCPT TO: to@localhost" and "To: to@localhost" with no Cc line. One small difference: surrounding whitespace in aTo no longer reaches the RCPT command, because entries are trimmed. That can only help.

The edge cases need care. An empty aTo used to send "RCPT TO: " and be rejected there. Now it gives no To recipients. If Cc is also empty, no RCPT is sent at all, and the server will probably answer DATA with a 503 instead. That still ends in the same ProtocolException type, just with different server text. A null aTo used to become the literal "null" in the command. Now it yields no envelope recipients, which is saner. Addresses whose display name contains a quoted comma, such as "\"Doe, J\" <j@x>", would be split wrongly. No caller passes such forms, and plain addresses are what the RCPT command wants anyway, so I do not try to parse quoting. Mail with only Cc recipients and an empty To still works, because the loop covers both arrays.

When one recipient in the middle of the list is rejected, the whole send aborts with ProtocolException carrying that reply. This matches the current all-or-nothing handling of every other step. Partial delivery with a report would be a different feature.

The comment at the top of the file says sendMail sends "RCPT TO" as one step and describes a single recipient. I update it to say that one RCPT TO goes out per address in the To and Cc lists, and that both lists accept commas. The new overload and the helper get short doc comments in the file's style.

Two examples show the difference. With aTo = "a@localhost, b@localhost" and no Cc, the old code sends one RCPT TO with the whole list. The new code sends "RCPT TO: a@localhost" and then "RCPT TO: b@localhost", each of which must get 250, and writes "To: a@localhost, b@localhost". Adding aCc = "c@localhost" also sends "RCPT TO: c@localhost" after those two, and writes "Cc: c@localhost" between the To and Subject headers.

A test against the local fake server should pin down several things. A four-argument call still produces exactly one RCPT TO and no Cc header. A comma list produces one RCPT per trimmed address in order, with To addresses before Cc addresses. A blank or null Cc adds nothing. A rejection of the second recipient raises ProtocolException before DATA is sent.

@@ -2,8 +2,9 @@
  * Sends one plain-text mail by speaking SMTP directly to a mail server on port 25. The server name
  * and administrator address start with built-in defaults and are replaced from the universe
  * constants when the object is built. sendMail reads the server greeting, then sends HELO, MAIL
- * FROM, RCPT TO and DATA in that order, checking each reply code before the next step, and throws
- * ProtocolException with the server's reply line on any unexpected code.
+ * FROM, one RCPT TO for every address in the To and Cc lists, and DATA in that order, checking each
+ * reply code before the next step, and throws ProtocolException with the server's reply line on
+ * any unexpected code. The To and Cc lists may each hold several addresses separated by commas.
  */
 package com.miralia.util;
 
@@ -33,15 +34,37 @@
 		administrator = constants.getAdministratorEMail();
 	}
 
+	/**
+	 * Sends a mail without carbon copies. aTo may hold one address or several separated by commas.
+	 */
 	public void sendMail( String aTo, String aFrom, String aSubject, String aMessage )
+		throws IOException, ProtocolException, UnknownHostException
+	{
+		sendMail( aTo, null, aFrom, aSubject, aMessage );
+	}
+
+	/**
+	 * Sends a mail to every address in aTo and aCc. Both may hold several addresses separated by
+	 * commas; aCc may be null or empty, in which case no Cc header is written. Every address is
+	 * announced to the server with its own RCPT TO and must be accepted with 250.
+	 */
+	public void sendMail( String aTo, String aCc, String aFrom, String aSubject, String aMessage )
 		throws IOException, ProtocolException, UnknownHostException
 	{
 		debug.println( "--- Begin Mail----" );
 		debug.println( "--- From : " + aFrom );
 		debug.println( "--- To   : " + aTo );
+		if( aCc != null )
+			debug.println( "--- Cc   : " + aCc );
 		debug.println( "--- Subject: " + aSubject );
 		debug.println( "--- Message :\n" + aMessage );
 		debug.println( "----------------------" );
+
+		// Every address in both lists is announced to the server on its own; the Cc header is
+		// only written when at least one carbon copy address was given.
+		String[] toAddresses = splitAddresses( aTo );
+		String[] ccAddresses = splitAddresses( aCc );
+		boolean hasCc = ccAddresses.length > 0;
 
 		Socket s = new Socket( host, 25 );
 		DataInputStream in = new DataInputStream( s.getInputStream() );
@@ -77,12 +100,18 @@
 				if( !reply.startsWith( "250" ) )
 					throw new ProtocolException( reply );
 
-				out.print( "RCPT TO: " + aTo + "\r\n" );
-				out.flush();
-				reply = in.readLine();
-					debug.println( reply );
-				if( !reply.startsWith( "250" ) )
-					throw new ProtocolException( reply );
+				// Each recipient, whether in To or Cc, gets its own RCPT TO; the server must
+				// accept every one of them before the message is sent.
+				for( int i = 0; i < toAddresses.length + ccAddresses.length; i++ )
+				{
+					String recipient = i < toAddresses.length ? toAddresses[i] : ccAddresses[i - toAddresses.length];
+					out.print( "RCPT TO: " + recipient + "\r\n" );
+					out.flush();
+					reply = in.readLine();
+						debug.println( reply );
+					if( !reply.startsWith( "250" ) )
+						throw new ProtocolException( reply );
+				}
 
 				out.print( "DATA\r\n" );
 				out.flush();
@@ -93,6 +122,8 @@
 
 				out.print( "From: " + aFrom + "\r\n" );
 				out.print( "To: " + aTo + "\r\n" );
+				if( hasCc )
+					out.print( "Cc: " + aCc + "\r\n" );
 				// The empty line produced by the second line break ends the headers; everything
 				// after it is the message body.
 				out.print( "Subject: " + aSubject + "\r\n\r\n" );
@@ -132,6 +163,27 @@
 		while( !eoi );
     }
 
+	/**
+	 * Splits a comma separated address list into its addresses, trimming the spaces around each
+	 * one and leaving out empty entries. A null list gives no addresses.
+	 */
+	private static String[] splitAddresses( String aList )
+	{
+		if( aList == null )
+			return new String[0];
+		String[] parts = aList.split( "," );
+		int count = 0;
+		for( int i = 0; i < parts.length; i++ )
+		{
+			String part = parts[i].trim();
+			if( part.length() > 0 )
+				parts[count++] = part;
+		}
+		String[] addresses = new String[count];
+		System.arraycopy( parts, 0, addresses, 0, count );
+		return addresses;
+	}
+
     public static void main( String[] args )
     {
 		EMail mailIt = new EMail();
